On the detail screen the download button is enabled whenever any source of the movie can be downloaded. Tapping it, however, always starts the download with the playlist's current source, even when that source is not downloadable. Download should use the current source when it can, and otherwise fall back to a source that can be downloaded, with a short toast naming that source.

When a movie loads, `onPostLoad` enables the download icon if at least one entry in `movie.sources` has `downloadable` set. Its own comment says this holds "even when the current one is not". The click listener then ignores that check. It passes `movie.sources[playlist.getCurrentIndex()].name` to `DownloadActivity.startByMovie`, so the user can be sent into a download for a source that does not support one. Take sources [A (not downloadable), B (downloadable)] with the playlist on index 0. Today the icon is active, and tapping it hands over A's name. After the change, the same tap hands over B's name and shows a toast saying the current source cannot be downloaded and B is used instead. If the playlist is on index 1, B is used directly and no toast appears, both before and after.

I will put the choice of a downloadable source in one private helper. It takes a preferred index and returns that index if the source there is downloadable. Otherwise it returns the first downloadable index, or -1 when there is none. `onPostLoad` uses the helper to decide whether to attach `downloadClickListener`. The listener uses it to pick the source to download. The enabled state and the chosen source then come from one rule and cannot drift apart. I considered two other options. Disabling the icon whenever the current source is not downloadable changes the existing "any source" behaviour the comment describes. Switching the playlist's source on download would silently change what the play button does. Using a different source only for the download request touches neither.

The preference stays with `playlist.getCurrentIndex()` and not `currentSourceIndex`. The old code was explicit about that, and the playlist is what the download has always been tied to, so I keep it and update the comment to describe the fallback. The helper checks bounds on the preferred index, because a negative or out-of-range index must fall through to the search and not throw. It also skips null entries, which `updateSource` already treats as possible. The old for-each loop would have thrown on a null entry. With the helper, that case counts as not downloadable. Otherwise the enabling decision is the same as before. A -1 result is hard to reach from the click, since the listener is only attached when some source is downloadable. I still handle it with a short toast and an early return rather than indexing the array with -1.

The toast uses `ToastUtils.show` with `Toast.LENGTH_SHORT`, as the favorite listener does. It names the source through `getString(source.getResIdOfName())`, which the source menu already uses for its labels. So both calls are already present in the file and no new import is needed. The message text is in Chinese, like the other toasts here.

A test should cover a movie whose current source is not downloadable but a later one is. Tapping download must pass the later source's name and show the toast. When the current source is downloadable, its name must be passed with no toast. A movie with no downloadable source must still get the disabled icon and no click listener.

@@ -348,15 +348,10 @@
 					
 					
 					ImageView downloadView = (ImageView) customActionView.findViewById(R.id.download);
-					boolean downloadable = false;
 					// Download is enabled if at least one source is downloadable, even when the
-					// current one is not; otherwise the icon is swapped and no listener is set.
-					for(Source s : movie.sources){
-						if(s.downloadable){
-							downloadable = true;
-							break;
-						}
-					}
+					// current one is not (the click then falls back to a downloadable source);
+					// otherwise the icon is swapped and no listener is set.
+					boolean downloadable = findDownloadableSourceIndex(currentSourceIndex) != -1;
 					if(downloadable){
 						downloadView.setOnClickListener(downloadClickListener);
 					}else{
@@ -459,11 +454,42 @@
         @Override
         public void onClick(View v) {
         	MoviePlaylist playlist = (MoviePlaylist)PlayerManager.getInstance().getPlaylist();
-			// The source name is taken from the playlist's current index, not from
-			// currentSourceIndex.
-			DownloadActivity.startByMovie(getActivity(), movie, movie.sources[playlist.getCurrentIndex()].name);
+			// The playlist's current source is preferred, not currentSourceIndex; when it cannot be
+			// downloaded, the first downloadable source is used and a toast names it.
+			int currentIndex = playlist.getCurrentIndex();
+			int index = findDownloadableSourceIndex(currentIndex);
+			if (index == -1) {
+				ToastUtils.show(getActivity(), "没有可下载的来源", Toast.LENGTH_SHORT);
+				return;
+			}
+			if (index != currentIndex) {
+				ToastUtils.show(getActivity(), String.format("当前来源不支持下载，改用%s",
+						getString(movie.sources[index].getResIdOfName())), Toast.LENGTH_SHORT);
+			}
+			DownloadActivity.startByMovie(getActivity(), movie, movie.sources[index].name);
         }
     };
+
+	/**
+	 * Returns preferredIndex when that source can be downloaded, otherwise the index of the first
+	 * downloadable source, or -1 when there is none. Null entries count as not downloadable.
+	 */
+	private int findDownloadableSourceIndex(int preferredIndex) {
+		if (movie == null || movie.sources == null) {
+			return -1;
+		}
+		if (preferredIndex >= 0 && preferredIndex < movie.sources.length
+				&& movie.sources[preferredIndex] != null
+				&& movie.sources[preferredIndex].downloadable) {
+			return preferredIndex;
+		}
+		for (int i = 0; i < movie.sources.length; i++) {
+			if (movie.sources[i] != null && movie.sources[i].downloadable) {
+				return i;
+			}
+		}
+		return -1;
+	}
     
 	private final View.OnClickListener playClickListener = new View.OnClickListener() {
 		@Override
